A screen that opens the wap payment activity for a result cannot tell how the attempt went. Whether the launcher reports success, reports failure, or never answers before the activity closes, the caller gets the same cancelled result with no data.

We want the opener to receive the outcome. Success should come back as RESULT_OK, and everything else should stay RESULT_CANCELED. The returned data should carry a value that separates a reported failure from an attempt that ended without any answer. When the activity closes and what it shows must stay as they are. Openers need this to decide between moving on, offering a retry and checking the order.

The activity learns the outcome of the launch in one place, the onResult callback given to launcher.launch. The success branch there only calls finish, and the other branch only shows the progress dialog. Neither calls setResult first, so the boolean is used to decide what happens on this screen and is then dropped. Whoever opened the activity never hears about it.

Android fills that gap with a default. An activity that finishes without setting a result hands back RESULT_CANCELED and a null intent. A successful payment therefore looks to the opener exactly like a failed one, and both look like the user backing out early. For a payment screen these are the three cases an opener most wants to separate: go on to the order, offer another try, or ask the server what happened.

The platform's own result mechanism fits this best. RESULT_OK against RESULT_CANCELED covers the plain question of success, so a caller that only cares about that needs nothing else. It cannot separate a failure from silence, though, so I add an int extra to the result intent with three values: STATUS_NONE is 0, STATUS_FAILURE is 1 and STATUS_SUCCESS is 2. Custom result codes starting at RESULT_FIRST_USER would also work, but a reported failure would then stop being RESULT_CANCELED, and an existing opener that compares against that code would see a different answer. Handing in a listener is no option either, because an activity is started through an intent and a live callback object does not travel in one.

Timing is the part that needs care. Activity takes the result it holds at the moment finish is first called, and a setResult after that has no effect. In the success branch the status must therefore be set before finish. In the failure branch I set it before the dialog is shown, because dismissing the dialog finishes the activity, and by then the result has to be in place already. Once it is set there, every later way out carries it, including back and a pause.

The silent case is handled by setting STATUS_NONE at the start of onCreate, before the launcher exists. Setting it later, for instance after launch returns, would be wrong: if the launcher calls back synchronously, the early value would overwrite a real answer. With the default first, any onResult that arrives before finish replaces it, and if onResult comes more than once, the last call before finish counts.

Take a launch that reports true. Under the present lines the opener's onActivityResult gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets -1, which is RESULT_OK, and an intent whose status extra is 2. Now take a launch that reports false, after which the user presses back on the dialog. Today that gives 0 and null data, the same as before. Afterwards it gives 0 with a status of 1. If the user leaves before any answer, the code is again 0 and the status is 0.

One case stays open on purpose. onPause finishes the activity on every pause, so if the launcher moves to another app and only calls back once this activity has paused, the opener receives STATUS_NONE even though the callback later says true. Whether that order can happen depends on WapPayLauncher and still has to be checked. I do not want to delay finish to wait for an answer, since that would change when the screen closes. So the constant is documented as no answer in time, never as a failure, and the comment in onPause says the same.

For existing openers the visible difference is limited. One that uses plain startActivity sees nothing new. One that already asks for a result now gets RESULT_OK after a success and a non-null intent in every ordinary ending, which is the point of the change. The data can still be null if the system ends the activity before onCreate has set anything, so an opener should read null as no answer. The status also only repeats what the callback was told. It is no proof that money has moved, and the constant's comment says so.

A test should start the activity with a launcher that can be controlled and check four endings: true gives RESULT_OK and STATUS_SUCCESS, false followed by dismissing the dialog gives RESULT_CANCELED and STATUS_FAILURE, false followed by a pause gives the same pair, and a pause with no callback gives RESULT_CANCELED and STATUS_NONE. A fifth case with true arriving after the pause should pin down that the result stays STATUS_NONE, so that nobody later mistakes it for a reported failure.

@@ -3,12 +3,15 @@
  * starts a WapPayLauncher bound to this activity. A successful result finishes the activity at
  * once. A failed result shows a progress dialog whose dismissal also finishes it. onPause
  * dismisses the dialog and finishes as well, so the activity ends once it leaves the foreground.
+ * An opener that uses startActivityForResult gets RESULT_OK after a successful result and
+ * RESULT_CANCELED otherwise, with the exact outcome in the EXTRA_STATUS extra of the returned data.
  */
 package com.velvolio.pay.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvolio.pay.util.WapPayLogger;
@@ -24,6 +27,29 @@
  */
 
 public class PayWebViewActivity extends Activity {
+
+    /**
+     * Name of the int extra in the returned data that tells how the attempt ended. Its value is
+     * one of the STATUS constants below. It repeats what the launcher reported and is no proof
+     * that the payment has been settled.
+     */
+    public static final String EXTRA_STATUS = "wapPayStatus";
+
+    /**
+     * The activity finished before the launcher reported anything. The outcome is unknown, which
+     * is not the same as a failure. Comes with RESULT_CANCELED.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The launcher reported a failed result. Comes with RESULT_CANCELED.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * The launcher reported a successful result. Comes with RESULT_OK.
+     */
+    public static final int STATUS_SUCCESS = 2;
 
     private ProgressDialog progressDialog;
 
@@ -52,9 +78,19 @@
         }
     }
 
+    private void reportStatus(int status) {
+        // The opener gets the result that is set when finish is first called, so this has to run
+        // before finish. A later call replaces the status of an earlier one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(status == STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the launch, so that it never overwrites a status reported by the callback.
+        reportStatus(STATUS_NONE);
         WapPayLogger.log("PayWebViewActivity");
 
         // getParcelableExtra returns null when the extra is missing, and the value is passed to
@@ -65,8 +101,11 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    PayWebViewActivity.this.reportStatus(STATUS_SUCCESS);
                     PayWebViewActivity.this.finish();
                 } else {
+                    // Dismissing the dialog finishes the activity, so the status is set first.
+                    PayWebViewActivity.this.reportStatus(STATUS_FAILURE);
                     PayWebViewActivity.this.showProgressDialog();
                 }
             }
@@ -79,7 +118,8 @@
         super.onPause();
         dismissProgressDialog();
         // The activity finishes on every pause, even after the dialog's own dismiss listener has
-        // already called finish.
+        // already called finish. If the launcher has not reported by now, the opener gets
+        // STATUS_NONE, and a report that arrives later no longer reaches it.
         finish();
     }
 
